When a link is followed that no installed app can handle, such as a mailto: address on a device without a mail app or a site address saved without "http://", the tap is silently ignored. Users see nothing happen and think the button is broken. The user should be told that the address cannot be opened, and callers should be able to tell that it failed.

Both external routes go through `openExternal`. That covers `goToCustomOrExternalWeb`, which the map detail buttons use for a point's website, and the fallback in the link navigation controller when `processInternalLink` returns false. `openExternal` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and catches `ActivityNotFoundException` with an empty block whose comment says there is "nothing to open". That exception is the normal outcome in a few ordinary cases. A `tel:` address on a tablet with no phone app is one. So is a `mailto:` with no mail client. A website stored as "www.example.org" with no scheme is another, because a view intent without a scheme matches no browser. In all of these the catch swallows the failure. The user gets no feedback, and the method returns void, so the caller cannot find out either.

I want two things. First, a short on-screen message from inside `openExternal`, because that is the single place every external open passes through. The controller and the map buttons then both get it without changes of their own. Second, a boolean result: true when the view intent was started, false when no app could take it. `goToCustomOrExternalWeb` passes that result on. A `Toast` is the right weight here. It needs only the context we already have, and that works whether the context is an activity or not, which matters because `startActivity` in this class already allows non-activity contexts. A dialog would need an activity and would be heavier than a dead link deserves. I considered repairing scheme-less addresses by adding "http://". That changes what gets opened, not how a failure is reported, so it is a different change. The message is just as useful for it in the meantime.

Turning the void methods into boolean ones is source compatible. Both existing callers use them as plain statements: the Java controller calls `openExternal(context, url)` that way, and the Kotlin button handler calls `goToCustomOrExternalWeb` that way. They compile as before and simply ignore the result. No other exception is caught or thrown differently, and a successful open behaves exactly as today. The Toast has to be shown on the main thread. Link taps and button clicks arrive there, so this probably holds for every current path, but it still has to be checked for any future background caller.

Example: "mailto:info@example.org" on a device without a mail app. Today the exception is caught, nothing is shown, and the method returns normally. With the new lines a short toast reads "No installed app can open mailto:info@example.org" and `openExternal` returns false. For "https://example.org" on a device with a browser, both today and afterwards the browser opens; the new code returns true and shows nothing.

A test should cover both cases: a view intent that resolves gives true and no toast, and an address with no handler gives false and shows the toast.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.obvizo.v2.CommonConstants;
 import com.obvizo.v2.MainActivity;
@@ -63,17 +64,25 @@
 
     /**
      * Opens url in the app that handles it (a browser for a web page, the mail or phone app for
-     * mailto: and tel: addresses).
+     * mailto: and tel: addresses). Returns false, after telling the user, when no installed app
+     * can open it.
      */
-    public void goToCustomOrExternalWeb(Activity activity, String url, String sectionId) {
-        openExternal(activity, url);
+    public boolean goToCustomOrExternalWeb(Activity activity, String url, String sectionId) {
+        return openExternal(activity, url);
     }
 
-    static void openExternal(Context context, String url) {
+    /**
+     * Hands url to the app that handles it and returns true. When no installed app handles this
+     * kind of address (no mail or phone app, or an address without a scheme), a short message
+     * tells the user instead of the tap being silently ignored, and false is returned.
+     */
+    static boolean openExternal(Context context, String url) {
         try {
             startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No installed app handles this kind of address; nothing to open.
+            Toast.makeText(context, "No installed app can open " + url, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
